When reloading the small activity list fails, the error screen appears even if activities are already loaded, so the user loses a list that was still usable. Keep loaded activities readable and briefly say that refreshing failed. With nothing loaded, keep the error screen.

Today onError ends any running refresh and then calls errorLayout.showContainer() whenever the overlay exists. It never looks at items, although its own comment says that items stay as they were. So the data survives a failed reload, but the user is shown an error instead of it. The overlay suits a first load that brings nothing; it is too heavy an answer to a pull-down that fails over a good list.

The deciding fact is already at hand: whether items holds anything. I branch on that rather than on errorCode, whose meanings belong to the loader and would still have to be checked there. Simply dropping the overlay for a filled list would make the failure silent, because the refresh indicator would just go away, so a short Toast takes its place. It needs no layout of its own and leaves the rows alone. I write its text in Chinese, which probably matches the audience; moving it to a string resource would reach beyond this one class.

With three loaded activities and a failed pull-down, the present lines complete the refresh and show the error container. The new lines complete the refresh, leave the container as it is and show the message. With an empty or null items, both versions complete the refresh and show the container, so the first-load failure looks the same as before.

The answer may arrive after the user has left the page, so the message depends on isAdded(), which also means getContext() has a context to give. A detached fragment with loaded items then shows nothing, which is fine because nobody is looking at it. The hosting activity only creates or restores this fragment, so it needs no change. A test should pin down onError with filled items, with empty items, and with filled items while detached, checking each time that the refresh is completed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -215,12 +216,26 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error container is shown and any refresh ends. Items and footer stay as they were.
+        // Any refresh ends. Items and footer stay as they were. The error container covers the
+        // list, so it is shown only while there are no items to read. A failed reload of a filled
+        // list is reported with a short message instead.
         if (pullRefreshView != null) {
             pullRefreshView.onRefreshComplete();
         }
-        if (errorLayout != null) {
+        if (items != null && !items.isEmpty()) {
+            showRefreshFailed();
+        } else if (errorLayout != null) {
             errorLayout.showContainer();
+        }
+    }
+
+    /**
+     * The loader may answer after the user has left the page, so the message is shown only while
+     * the fragment is attached.
+     */
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
